This screen always sends every link a page follows to the external browser, so only the very first URL ever renders inside the app. That suits screens that show one article, but some callers want to show a small site where the user follows links and comes back with the back key. Those callers currently have no choice. Callers should get an optional intent setting that keeps ordinary web links inside the in-app view, with the loading indicator shown for each new page. Callers that do not pass it must keep exactly today's behaviour.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading. It calls CommonUtils.openUrlWithBrowser with the link and returns true, so no navigation the page starts ever loads in place. Only the URL given to loadUrl renders in the activity. The back key and the home item both step through WebView history with canGoBack and goBack, but with every link intercepted there is little history to step through. The loading dialog is shown once in onCreate before loading starts and is dismissed in onPageFinished.

What is missing is a way for the caller to choose in-place navigation. The activity already reads its inputs from the intent bundle through ActivityUtils.getObjectFromIntentBundle, with KEY_TITLE and KEY_URL. So the natural shape is a third public key, KEY_OPEN_LINKS_IN_BROWSER, read the same way with Boolean.class. The result goes into a boolean field openLinksInBrowser. A missing value, which probably comes back as null, means true. That keeps every existing launch unchanged. CommonUtils starts this activity with a bundle, and a test checks that the activity class is what gets opened. Neither of those changes, because neither passes the new key.

I considered a subclass or a sibling activity that loads links in place. But the title, cookie sync, JavaScript bridge, back handling and share item would all have to be duplicated or made overridable. An intent flag fits how this activity is already configured, and it touches only the client callbacks.

Inside shouldOverrideUrlLoading, when openLinksInBrowser is false and the URL starts with "http://" or "https://", the method returns false and the WebView loads the link itself. Every other case still goes to openUrlWithBrowser and returns true. That covers the default mode, and also schemes such as mailto: or tel: in the new mode, which a WebView cannot render anyway and which the external handler deals with better. The prefix checks are case-sensitive, so an unusual "HTTP://" link would still go out to the browser. That is harmless.

The loading dialog needs care. In-place navigation would otherwise show no indicator at all after the first page, because show() runs only in onCreate. So I add onPageStarted, which calls progressDialog.show() only when openLinksInBrowser is false. onPageFinished dismisses it as it does now. In default mode onPageStarted still fires for the initial load and for redirects the WebView follows, and it does nothing there, so the dialog behaves exactly as before. In the new mode the first load also fires onPageStarted while the dialog is already up. If LoadingDialog is a Dialog, as its show and dismiss calls suggest, a second show() is probably a no-op. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap must be imported.

Take an example. A caller passes only title "Notices" and some start URL, and the page has a link to "https://example.org/a". Today and afterwards alike, tapping the link opens the external browser, shouldOverrideUrlLoading returns true, and the screen keeps the first page. Now the caller also puts false under KEY_OPEN_LINKS_IN_BROWSER. The same tap returns false, the page loads in the WebView, and the dialog reappears until that page finishes. Back then calls goBack to the start page, since canGoBack is now true. A "mailto:someone@example.org" link in that mode still goes to openUrlWithBrowser.

Some behaviour stays as it is. The share item still shares the start url, and the special case in onKeyDown still compares the start url, not the page being shown. That is consistent with their existing comments, so I leave them alone. The header comment currently says every link is handed to the browser, and the comment above shouldOverrideUrlLoading says only the loadUrl URL renders here. Both become false in the new mode, so I reword them and describe the option where the key is declared.

A test should pin down three things: no key behaves as before, with a web link going to the browser and true returned; false keeps http and https links in place, with false returned; and false still hands a non-web scheme to the browser. An explicit true should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one URL in an in-app WebView under a title taken from the intent, and hands every link the
- * page follows to the external browser instead of loading it in place. Stored login cookies are
+ * Shows one URL in an in-app WebView under a title taken from the intent. By default every link the
+ * page follows is handed to the external browser instead of loading in place; a caller can pass
+ * false under KEY_OPEN_LINKS_IN_BROWSER to keep web links inside the WebView. Stored login cookies are
  * copied into the WebView before the first load, and a loading dialog stays up until a page
  * finishes. The activity registers itself as the JavaScript object "Android" so page script can
  * open a native image viewer. Back and home first step back through WebView history, and the share
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,9 +44,15 @@
 public class CanOpenBrowserWebViewShowActivity extends BaseActionBarActivity {
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+    /**
+     * Optional Boolean. When false, http and https links load inside the WebView; any other value,
+     * or no value at all, sends every link to the external browser.
+     */
+    public static final String KEY_OPEN_LINKS_IN_BROWSER = "openLinksInBrowser";
 
     protected String title;
     private String url;
+    private boolean openLinksInBrowser = true;
 
     private WebView webView;
 
@@ -78,6 +86,9 @@
         setCustomTitle(title);
 
         url = ActivityUtils.getObjectFromIntentBundle(KEY_URL, String.class, getIntent());
+        Boolean openInBrowser = ActivityUtils.getObjectFromIntentBundle(KEY_OPEN_LINKS_IN_BROWSER, Boolean.class, getIntent());
+        // Missing means the old behaviour: every link goes to the external browser.
+        openLinksInBrowser = openInBrowser == null || openInBrowser;
         // Shown before loading starts and dismissed in onPageFinished.
         progressDialog = LoadingDialog.create(this);
         progressDialog.show();
@@ -119,17 +130,32 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // When links stay in the WebView, each new page brings the loading dialog back
+                // until onPageFinished closes it again.
+                if (!openLinksInBrowser) {
+                    progressDialog.show();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog opened in onCreate once a page has finished loading.
+                // Closes the loading dialog once a page has finished loading.
                 progressDialog.dismiss();
             }
 
 
-            // Returning true stops the WebView from following the link, so only the URL passed to
-            // loadUrl renders here. Every link the page navigates to opens in the external browser
-            // instead.
+            // By default this returns true for every link, so only the URL passed to loadUrl
+            // renders here and each link opens in the external browser instead. When
+            // openLinksInBrowser is false, http and https links load in place and other schemes
+            // still go to the browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!openLinksInBrowser && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    // Loaded in place, so back and home can step through these pages.
+                    return false;
+                }
                 CommonUtils.openUrlWithBrowser(CanOpenBrowserWebViewShowActivity.this,url);
                 return true;
             }
